The limit dialog left-aligns its body text only when it runs past four lines. That limit is fixed, so a caller whose wording looks wrong at three or four lines can do nothing about it. The alignment is also decided only once: if the dialog is already showing and gets new data, the body text keeps the alignment chosen for the previous text.

Let callers choose the line limit as part of the usual chained setup, with four as the default. The alignment should also follow the current body text whenever data is bound, including a return to the layout's own alignment for short text.

Today the alignment of the body text is settled in `initViews`. A task posted on the inflated root compares `tvContent.lineCount` with the literal 4 and sets `Gravity.LEFT` when the count is greater. Nothing else in that block touches the gravity, and there is no branch for the opposite case, so the code can only move the text to the left and never back.

Two gaps follow from this. The first is that the limit is a bare number inside the constructor path, so a caller has no way to influence it. The second is that the check belongs to construction, while the text belongs to `bindData`. That method assigns `tvContent.text` and returns the dialog, and it schedules no check of its own. The usual sequence of constructing, binding and then showing works, because the posted task probably runs only after the views are attached and laid out. A later `bindData` on a showing dialog gets no check at all.

Two inputs show the difference. Suppose the first body text takes two lines and, while the dialog is showing, a second `bindData` supplies one that takes five. At present the single check sees 2 > 4, which is false, and the five-line text keeps the layout's alignment. In the new code the second bind schedules another check, 5 > 4 holds, and the text becomes left-aligned. In the reverse order, the present code leaves the two-line text at `Gravity.LEFT`, whereas the new code puts back the inflated gravity.

The limit is the other half. With a limit of 2 and a body text of three lines, the new comparison is 3 > 2 and the text goes left. The present comparison is 3 > 4, so the same text keeps the layout's alignment. A caller that never sets a limit gets `DEFAULT_LEFT_ALIGN_LINE_LIMIT`, which is 4 and is compared with the same strict operator, so the result for the first text shown stays the same.

I make the limit a chained setter that returns the dialog, because `bindData` already works that way and callers can put the new call in the same chain. A third constructor parameter would also be possible, but it would have to sit after the theme argument and could not be changed later. Reading the limit from the JSON object would change what the data source is expected to send, and alignment is a matter of presentation that the calling screen can decide.

To return to the original alignment I have to know what it was. I don't want to assume centred text, since the layout resource decides that. So `initViews` stores `tvContent.gravity` in `inflatedContentGravity` before any check is scheduled, and the short-text branch restores exactly that value. This also keeps any vertical part of the gravity that the layout sets.

The check still has to be posted instead of run directly. Right after `setText` a `TextView` may have dropped its layout, and `lineCount` is 0 until the next layout pass. On a showing dialog, the posted task waits behind the layout pass that the new text requests. If there is still no layout when the task runs, `updateContentGravity` returns early, because a count of 0 says nothing about the text and must not undo an earlier decision.

I keep one scheduled check in `initViews`, so a dialog whose text comes only from the layout is still treated as it is now. `bindData` schedules another after assigning the text, and so does the setter, so that a new limit takes effect on a showing dialog without rebinding. Several checks can therefore be queued before the first show. That is harmless, because each one reads the current line count and the current limit and arrives at the same gravity.

The order of declarations matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `initViews` runs inside `init`. If `inflatedContentGravity` were declared below that block, its initializer would overwrite the stored value with `Gravity.NO_GRAVITY` after `initViews` had finished. Both new properties therefore go above `init`, with a comment that says why.

A limit of 0 has a useful meaning: any laid-out text has at least one line, so it is always left-aligned. A negative limit gives the same result, so I see no reason to reject it or to clamp it. A very large limit keeps the layout's alignment for any realistic text. A null object passed to `bindData` schedules nothing, which is right because the text does not change.

A test should show the dialog, bind texts of known line counts and let the main looper go idle before reading the gravity. It should cover four and five lines under the default limit, to pin the strict comparison, and then a rebind from long to short and from short to long. It should also lower the limit while a three-line text is showing, and check that a limit set before `bindData` and one set after it give the same alignment. The opening comment of the class names the chainable methods, so it has to mention the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a 280 dp wide dialog whose title, body text and button label come from a JSON object;
- * callers construct it, then chain setListener and bindData, which both return the dialog itself.
+ * callers construct it, then chain setListener, setLeftAlignAfterLines and bindData, which all
+ * return the dialog itself. Body text that runs past the line limit is left-aligned, and shorter
+ * text keeps the layout's alignment; this is checked again each time data is bound.
  * The views are inflated in the constructor, so bindData can run right away. Both the close icon
  * and the confirm button dismiss the dialog first and then notify the listener, and confirm also
  * passes the button's current label.
@@ -34,6 +36,13 @@
 	var clickListener: DialogListener? = null
 		private set
 
+	// These two must stay above init: initViews runs there, and an initializer placed below it would
+	// overwrite what initViews has stored.
+	/** Body text with more lines than this is left-aligned. */
+	private var leftAlignLineLimit = DEFAULT_LEFT_ALIGN_LINE_LIMIT
+	/** The gravity that the layout gives the body text, restored when the text is short enough. */
+	private var inflatedContentGravity = Gravity.NO_GRAVITY
+
 	init {
 		initViews()
 	}
@@ -50,15 +59,9 @@
 		btnConfirm = view.findViewById(R.id.cj_pay_dialog_confirm_btn)
 		view.layoutParams?.width = DisplayUtils.dipToPx(context, 280f)
 		view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-		// Checked once, when the posted task runs. Body text longer than four lines becomes
-		// left-aligned, and shorter text keeps the layout's alignment. If no layout exists yet,
-		// lineCount is 0 and nothing changes.
-		view.post {
-			if (tvContent.lineCount > 4) {
-				//设置成居左
-				tvContent.gravity = Gravity.LEFT
-			}
-		}
+		inflatedContentGravity = tvContent.gravity
+		// Covers text that comes from the layout itself; bindData schedules its own check.
+		scheduleContentGravityUpdate()
 		bindListeners()
 	}
 
@@ -78,6 +81,16 @@
 		return this
 	}
 
+	/**
+	 * Sets how many lines the body text may have before it is left-aligned. With 0, the text is
+	 * always left-aligned. Can be called before or after bindData, also while the dialog is showing.
+	 */
+	fun setLeftAlignAfterLines(lineLimit: Int): CombinePayLimitDialog {
+		leftAlignLineLimit = lineLimit
+		scheduleContentGravityUpdate()
+		return this
+	}
+
 	fun bindData(jsonObject: JSONObject?): CombinePayLimitDialog {
 		// A null object leaves every view as inflated. For a missing key, optString returns an
 		// empty string, so that view shows empty text.
@@ -85,6 +98,7 @@
 			val page_desc = it.optString("page_desc")
 			val high_light_desc = it.optString("high_light_desc")
 			tvContent.text = SpannableHelper.highlightText(context, page_desc, high_light_desc, R.color.cj_pay_color_black_161823)
+			scheduleContentGravityUpdate()
 			btnConfirm.text = it.optString("button_desc")
 			tvTitle.text = it.optString("page_title")
 		}
@@ -92,6 +106,29 @@
 	}
 
 
+	// Posted, because the line count is only known after the text has been laid out.
+	private fun scheduleContentGravityUpdate() {
+		tvContent.post { updateContentGravity() }
+	}
+
+	private fun updateContentGravity() {
+		val lineCount = tvContent.lineCount
+		// Without a layout the count is 0 and says nothing about the text.
+		if (lineCount == 0) {
+			return
+		}
+		if (lineCount > leftAlignLineLimit) {
+			//设置成居左
+			tvContent.gravity = Gravity.LEFT
+		} else {
+			tvContent.gravity = inflatedContentGravity
+		}
+	}
+
+	companion object {
+		private const val DEFAULT_LEFT_ALIGN_LINE_LIMIT = 4
+	}
+
 	interface DialogListener {
 		fun onCloseClick()
 		fun onConfirm(buttonText: String)
